The suggestion bar always draws and activates three word cells, even when fewer than three suggestions exist. Cells with no word still take taps and still sit between separators. Cells without a suggestion should stay blank and inert, with separators only between two real words.

At present onDraw builds k2, k3 and k4 from klimh1, klimh2 and klimh3. Each one is passed to kv.kili_jwrkrh and added to kv.kilyane whether its string holds anything or not. Both separators at lx2 and lx3 are drawn every time. When the keyboard has only one or two suggestions, or none, the empty cells still register in kv.kilyane. The bar's touches are handed on to kv, so a tap there probably reaches a word cell whose label is null or empty. The separators also frame empty space.

I keep the three cells in their fixed positions. k3 and k4 take their x from the cell before them (k2.x+k2.kchh), so every Kili is still constructed. Only the drawing and the registration are conditional. Each word cell goes through kv.kili_jwrkrh and into kv.kilyane only when its string is non-null and non-empty. A cell that is skipped is never added, so the removeIf at the top of the next draw has nothing of it to clear. Setting y on all four afterwards is harmless for the cells that were skipped. The separator at lx2 is drawn only when klimh1 and klimh2 both hold words, and the one at lx3 only when klimh2 and klimh3 do.

I considered compacting the remaining words to the left. I rejected it because it would move cells under the user's finger from one draw to the next. A small private helper states the "has a word" test once, so the five conditions stay readable. A string of only spaces still counts as a word. The emoji cell is untouched.

With klimh1 set to a word and klimh2 and klimh3 null, the present code draws and registers all three word cells and both separators. The new code draws and registers only k2 and no separators. With all three set, the output is the same as today. A test should pin down how many word cells land in kv.kilyane for zero to three suggestions, and which separators appear in each case.

@@ -63,24 +63,34 @@
         // The separators run from a quarter to three quarters of the row height: a row of 120
         // gives a line from 30 to 90.
         float lineBottom = rowHeight - rowHeight/4;
-        canvas.drawLine(lx2,kv.kili_awcht()/4,lx2,lineBottom,kv.mPaint);
-        canvas.drawLine(lx3,kv.kili_awcht()/4,lx3,lineBottom,kv.mPaint);
+        // A separator is drawn only between two neighbouring cells that both hold a word.
+        if (hasWord(klimh1) && hasWord(klimh2)) {
+            canvas.drawLine(lx2,kv.kili_awcht()/4,lx2,lineBottom,kv.mPaint);
+        }
+        if (hasWord(klimh2) && hasWord(klimh3)) {
+            canvas.drawLine(lx3,kv.kili_awcht()/4,lx3,lineBottom,kv.mPaint);
+        }
 
         // Each word cell starts at the previous cell's x+kchh, so the three cells stay adjacent
-        // with no gaps.
+        // with no gaps. A cell without a word keeps its place but is neither drawn nor added to
+        // kv.kilyane, so it stays blank and takes no touches.
         Kili k2 = new Kili(kv.sw(1)+kv.kili_kchh(),  0,kcw, rowHeight,0,klimh1,null,0);
         k2.drawBG=false;
         k2.isWord=true;
-        kv.kili_jwrkrh(k2,canvas);
-        kv.kilyane.add(k2);
+        if (hasWord(klimh1)) {
+            kv.kili_jwrkrh(k2,canvas);
+            kv.kilyane.add(k2);
+        }
 
 
 
         Kili k3 = new Kili(k2.x+k2.kchh,  0,kcw, kv.kili_awcht(),0,klimh2,null,0);
         k3.drawBG=false;
         k3.isWord=true;
-        kv.kili_jwrkrh(k3,canvas);
-        kv.kilyane.add(k3);
+        if (hasWord(klimh2)) {
+            kv.kili_jwrkrh(k3,canvas);
+            kv.kilyane.add(k3);
+        }
 
 
 
@@ -88,8 +98,10 @@
         Kili k4 = new Kili(k3.x+k3.kchh,  0,kcw, kv.kili_awcht(),0,klimh3,null,0);
         k4.drawBG=false;
         k4.isWord=true;
-        kv.kili_jwrkrh(k4,canvas);
-        kv.kilyane.add(k4);
+        if (hasWord(klimh3)) {
+            kv.kili_jwrkrh(k4,canvas);
+            kv.kilyane.add(k4);
+        }
         emoji.y = k2.y = k3.y = k4.y = -kv.kili_awcht();
     }
 
@@ -102,4 +114,8 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    private boolean hasWord(String word) {
+        return word != null && !word.isEmpty();
+    }
+
 }
